When the Patient's rage runs out it drops its target and stops, but it can notice players again straight away. Anyone still within about seven blocks is picked up on the next scan, with a fresh scream and full rage, so giving up means nothing at close range. Otherwise it just stands in the open.

After giving up, it should notice nobody for about ten seconds and walk off to a nearby wall corner that no player can see, standing there as it does when first spawned. If no such corner is reachable, it rests where it is. Spawning must work as before.

The class comment promises that the Patient gives up the chase once its rage runs out. In `aiStep`, that moment consists of `setTarget(null)` and `getNavigation().stop()`, and nothing records that it has just given up. From the next tick on it is in the same state as a Patient that has never seen anyone.

The only conditions in the target goal's selector are the config flag and `canHunt`, and `canHunt` asks just one thing: whether the squared distance is below 49. The target goal rescans every 5 ticks according to its comment, and each fresh target refills the rage. Dropping the target is exactly what makes the next sighting count as fresh, so the give-up itself sets up the next scream.

Take a player standing 5 blocks away when rage reaches zero. The squared distance is 25, which is below 49, so `canHunt` answers true and the Patient is hunting again within a few ticks. With the new state, `spent` is 200 at that point, so `canHunt` answers false whatever the distance, and it keeps doing so until the counter is down to zero. At twenty ticks a second that is ten seconds in which the player can get away.

Now take a player who is 10 blocks away at the same moment. The squared distance is 100, so today there is no renewed hunt, but the Patient simply halts wherever the chase ended, often in the middle of a room. The rest alone would not improve that case. It needs somewhere to go, and the obvious place is the kind of corner it spawns in.

For the quiet period I considered letting rage run negative and using it as a cooldown. That would save a field, but the comment in `aiStep` says rage stays at or below zero until a fresh target refills it, and a newly spawned Patient also starts with zero rage. Telling rested from exhausted would then depend on sign conventions. A separate `spent` counter is easier to read. It is set only in the server-side branch, so the plain decrement after `super.aiStep()` does nothing on the client.

The walk belongs in a goal, not in `aiStep`. The melee goal is still running when the target is dropped, and as far as I know the library's version stops navigation as it winds down, which would cancel a path started directly in `aiStep`. `RetreatGoal` takes the move and look flags at priority 1, ahead of melee at 2, and can run only while `spent` is positive and there is no target. If something else hands the Patient a target during its rest, the goal yields and the chase goes ahead.

The corner search already exists, but it is locked inside `spawnNear` and tied to the player's position, a fixed distance and a fixed number of tries. Copying it would leave two versions of the wall test and the collision box to keep in step. I move it into `findCorner`, which takes a centre, a minimum distance, a spread, a number of attempts and a test for spots that are seen. It returns a `Corner` holding a position and a yaw.

For spawning, the arguments repeat the present values: 14 plus up to 22 blocks, 24 tries, centred on the player and rejecting what that player sees. The random draws come in the same order, angle, distance and then the starting corner. One internal detail shifts: the entity is now created after a free corner is known, instead of before the collision check. The box therefore comes from the entity type, which is where `p.getType()` got it anyway. A failed creation still ends in false, so the spawner, which uses the boolean result as a condition, gets the same answers.

A concrete corner shows that the placement is unchanged. For block (10, 64, 5) with walls at +x and -z, the position is x 10.68 and z 5.32 in both forms, and the yaw is atan2(-1, -1), or -135 degrees. The difficulty lookup now uses `p.blockPosition()`. Because 0.5 plus or minus 0.18 never leaves the block, that is still (10, 64, 5).

Working through that yaw turns up a comment that is wrong. In Minecraft, yaw 0 looks along +z and -90 along +x, so the -45 quoted for walls at +x and +z looks straight at them, not away. Whether that was intended I can't tell, but a figure with its face to the wall suits this creature, and spawning is supposed to stay as it is. I keep the value, correct the comments and give the retreat the same yaw, so a resting Patient looks like a freshly placed one.

The retreat searches between 6 and 16 blocks from the Patient's own position, which keeps the walk short enough to fit comfortably into the rest in most layouts. It rejects a spot that any player in the level sees, not just the one who was chased, because on a shared server another player's view matters equally. `EntitySpawner.sees` probably handles distant players cheaply, but that still has to be checked on a busy level.

A corner can be close and still be sealed behind a wall, so each candidate is accepted only if a path with accuracy 0 actually reaches it. There are three picks of eight attempts each, made once when the goal starts, which bounds the cost. If all fail, `den` stays null and the Patient rests on the spot, still ignoring everyone. Searching again every few ticks would buy little and would mean repeated path searches in exactly the cramped maps where they fail.

On arrival the goal turns the body and head, but only once navigation is finished and the Patient is within one block of the corner. A Patient that gets stuck halfway therefore doesn't turn to face a wall that isn't there. It stops inside the corner's block without being pushed the last 0.18 towards the walls. I accept that, since snapping its position would look worse than a small gap. If the rest ends during the walk, the path is simply finished unless a new target comes along.

Tests should pin down that after rage runs out a player at 5 blocks is not targeted for 200 ticks and is targeted afterwards, and that an enclosed room without a hidden corner leaves the Patient in place and calm. A spawn test with a single corner should confirm the position and yaw above. The counter is not saved, so a reload ends the rest early, which seems harmless for a ten-second state. I also want to check whether the parent class uses `canHunt` for anything besides noticing, since it now answers false during the rest.

@@ -14,6 +14,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
@@ -21,14 +22,20 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.EnumSet;
+import java.util.function.Predicate;
+
 /**
  * The Patient: spawned out of the player's sight, tucked into a wall corner some distance away. It
  * notices players only up close, screams when it first picks up a target, and gives up the chase
- * once its rage runs out.
+ * once its rage runs out. It is spent then: it slinks off to a hidden corner and ignores everyone
+ * for a while.
  */
 public class PatientEntity extends ItbHostile {
 	/** Ticks of chase left since the last fresh target; at zero it drops the target and stops. */
 	private int rage;
+	/** Ticks of rest left after its rage ran out; it notices nobody until this is back at zero. */
+	private int spent;
 
 	@SuppressWarnings("this-escape")
 	public PatientEntity(EntityType<? extends Monster> type, Level level) {
@@ -43,6 +50,7 @@
 	@Override
 	protected void registerGoals() {
 		goalSelector.addGoal(0, new FloatGoal(this));
+		goalSelector.addGoal(1, new RetreatGoal());
 		goalSelector.addGoal(2, new MeleeAttackGoal(this, 1.55, true));
 		// Rescans every 5 ticks, hunting only while the config allows and the player is within
 		// range.
@@ -50,10 +58,10 @@
 				(t, l) -> ItbConfig.ENTITIES_HUNT.get() && canHunt(t, l)));
 	}
 
-	/** Only notices players that are close by. */
+	/** Only notices players that are close by, and nobody at all while it is spent. */
 	@Override
 	protected boolean canHunt(LivingEntity target, ServerLevel level) {
-		return distanceToSqr(target) < 49.0;   // ~7 blocks
+		return spent <= 0 && distanceToSqr(target) < 49.0;   // ~7 blocks
 	}
 
 	/** Each fresh target refills its rage. */
@@ -74,12 +82,14 @@
 	@Override
 	public void aiStep() {
 		super.aiStep();
+		if (spent > 0) spent--;   // only ever set on the server
 		if (!level().isClientSide() && getTarget() != null) {
 			// Rage counts down only while a target is held; after a stop it stays at or below zero
 			// until the next fresh target refills it.
 			if (--rage <= 0) {
 				setTarget(null);
 				getNavigation().stop();
+				spent = 200;   // 10s of rest
 			}
 		}
 	}
@@ -87,23 +97,41 @@
 	// === summon ===
 	// Picks random spots 14-36 blocks around the player that are loaded, safe and out of the player's
 	// sight, then looks for a corner with full walls on two sides and puts the Patient into it, facing
-	// out of the corner.
+	// the walls.
 	public static boolean spawnNear(ServerLevel level, ServerPlayer player) {
-		// Up to 24 random spots are tried; any spot that is unloaded, unsafe, seen by the player
-		// or has no usable corner just moves on to the next try.
+		// Distance is uniform in [14, 36) blocks, so it always lands well outside the 7-block
+		// notice radius.
+		var corner = findCorner(level, player.position(), 14, 22, 24, spot -> EntitySpawner.sees(level, player, spot));
+		if (corner == null) return false;
+		var p = ItbEntities.PATIENT.get().create(level, EntitySpawnReason.EVENT);
+		if (p == null) return false;
+		p.snapTo(corner.pos(), corner.yaw(), 0f);
+		p.setYHeadRot(corner.yaw());   // no birth-twist before the first AI tick
+		p.yBodyRot = corner.yaw();
+		// Finalized before it is added, so it enters the world fully set up.
+		p.finalizeSpawn(level, level.getCurrentDifficultyAt(p.blockPosition()), EntitySpawnReason.EVENT, null);
+		level.addFreshEntity(p);
+		return true;
+	}
+
+	/** A free place in a wall corner, with the yaw that looks at its walls. */
+	private record Corner(Vec3 pos, float yaw) {}
+
+	/** Looks for a corner from min up to min + spread blocks around a position; null if none turns up. */
+	private static Corner findCorner(ServerLevel level, Vec3 around, double min, double spread, int attempts, Predicate<BlockPos> seen) {
+		// Any spot that is unloaded, unsafe, seen or has no usable corner just moves on to the
+		// next try.
 		var rnd = level.getRandom();
 		int[][] sides = {{1, 1}, {1, -1}, {-1, 1}, {-1, -1}};
-		for (int tries = 0; tries < 24; tries++) {
+		for (int tries = 0; tries < attempts; tries++) {
 			double ang = rnd.nextDouble() * Math.PI * 2;
-			// Distance is uniform in [14, 36) blocks, so it always lands well outside the 7-block
-			// notice radius.
-			double dist = 14 + rnd.nextDouble() * 22;   // far off
-			int tx = (int) Math.floor(player.getX() + Math.cos(ang) * dist);
-			int tz = (int) Math.floor(player.getZ() + Math.sin(ang) * dist);
-			// Skips unloaded chunks so the search never loads terrain just to place a spawn.
-			if (!level.hasChunkAt(new BlockPos(tx, (int) player.getY(), tz))) continue;
-			var spot = SafeSpot.find(level, tx, (int) Math.floor(player.getY()), tz, 3, 6);
-			if (spot == null || EntitySpawner.sees(level, player, spot)) continue;
+			double dist = min + rnd.nextDouble() * spread;
+			int tx = (int) Math.floor(around.x + Math.cos(ang) * dist);
+			int tz = (int) Math.floor(around.z + Math.sin(ang) * dist);
+			// Skips unloaded chunks so the search never loads terrain.
+			if (!level.hasChunkAt(new BlockPos(tx, (int) around.y, tz))) continue;
+			var spot = SafeSpot.find(level, tx, (int) Math.floor(around.y), tz, 3, 6);
+			if (spot == null || seen.test(spot)) continue;
 			// A random starting corner, then all four in turn, so no single diagonal is favoured.
 			int o = rnd.nextInt(4);
 			for (int k = 0; k < 4; k++) {
@@ -112,25 +140,51 @@
 				// Pushed 0.18 of a block toward both walls, e.g. dx=1, dz=-1 on block (10, 5) puts
 				// it at x 10.68, z 5.32.
 				double x = spot.getX() + 0.5 + dx * 0.18, z = spot.getZ() + 0.5 + dz * 0.18;
-				var p = ItbEntities.PATIENT.get().create(level, EntitySpawnReason.EVENT);
-				// A null from create means the type can't be built at all, so further tries are
-				// pointless.
-				if (p == null) return false;
-				var box = p.getType().getDimensions().makeBoundingBox(x, spot.getY(), z);
+				var box = ItbEntities.PATIENT.get().getDimensions().makeBoundingBox(x, spot.getY(), z);
 				if (!level.noCollision(box)) continue;
-				// Yaw faces away from the corner: walls at +x and +z give atan2(-1, 1) = -45
-				// degrees.
+				// Yaw looks into the corner: walls at +x and +z give atan2(-1, 1) = -45 degrees.
 				float yaw = (float) Math.toDegrees(Math.atan2(-dx, dz));
-				p.snapTo(new Vec3(x, spot.getY(), z), yaw, 0f);
-				p.setYHeadRot(yaw);   // no birth-twist before the first AI tick
-				p.yBodyRot = yaw;
-				// Finalized before it is added, so it enters the world fully set up.
-				p.finalizeSpawn(level, level.getCurrentDifficultyAt(spot), EntitySpawnReason.EVENT, null);
-				level.addFreshEntity(p);
-				return true;
+				return new Corner(new Vec3(x, spot.getY(), z), yaw);
 			}
 		}
-		return false;
+		return null;
+	}
+
+	/** While it is spent, walks to a nearby corner no player sees and stands there like a fresh spawn. */
+	private class RetreatGoal extends Goal {
+		private Corner den;
+
+		RetreatGoal() {
+			setFlags(EnumSet.of(Flag.MOVE, Flag.LOOK));
+		}
+
+		@Override
+		public boolean canUse() {
+			return spent > 0 && getTarget() == null;
+		}
+
+		@Override
+		public void start() {
+			den = null;
+			if (!(level() instanceof ServerLevel sl)) return;
+			// A corner may be walled off, so it gets three picks; failing all, it rests where it is.
+			for (int i = 0; i < 3 && den == null; i++) {
+				var corner = findCorner(sl, position(), 6, 10, 8,
+						spot -> sl.players().stream().anyMatch(pl -> EntitySpawner.sees(sl, pl, spot)));
+				if (corner == null) continue;
+				var path = getNavigation().createPath(BlockPos.containing(corner.pos()), 0);
+				if (path != null && path.canReach() && getNavigation().moveTo(path, 1.0)) den = corner;
+			}
+		}
+
+		@Override
+		public void tick() {
+			// Turns to the walls only once it has really arrived, not when it got stuck on the way.
+			if (den == null || !getNavigation().isDone() || distanceToSqr(den.pos()) > 1.0) return;
+			setYRot(den.yaw());
+			setYHeadRot(den.yaw());
+			yBodyRot = den.yaw();
+		}
 	}
 
 	/** A two-block-high full wall at this position. */
